The package interface defines a class ID and a feature count for each of its ten diagram difference classes. It gives no way to go from a class ID back to the class's meta object or its feature count. Code that gets an ID from `eClass().getClassifierID()` or from a switch must rebuild that mapping by hand. The IDs also do not follow the inheritance order, so the mapping is easy to get wrong.

Please add a supported lookup from a class ID to its meta object and feature count. An unknown ID should be rejected clearly rather than mapped to the wrong class.

Today the interface publishes ten class IDs, `SHOW` = 0 through `FRAGMENT_CHANGE` = 9, with `DIAGRAM_DIFF` sitting at 5. The comment next to `DIAGRAM_DIFF_FEATURE_COUNT` already warns that the IDs are distinct but do not follow the inheritance order. Each class also has a `*_FEATURE_COUNT` constant. They are all 15 except `FRAGMENT_CHANGE_FEATURE_COUNT`, which is 17 because it appends `FRAGMENT_CHANGE__FRAGMENT` and `FRAGMENT_CHANGE__CHILD_DIFFS`. The meta objects themselves are reachable only by name, through one getter per class, such as `getShowClass()`, `getFragmentChangeClass()` or `getDiagramDiffClass()`, or through the matching constant in `Literals`.

So a caller holding only an integer ID has to know the mapping itself. The obvious shortcut is to index the package's classifier list. That probably matches the IDs in the current implementation, but nothing in the interface promises it, and the warning about ordering invites exactly that mistake. Feature counts are worse: a caller has to remember that only ID 9 differs from the rest.

I want one place, owned by the package, that answers both questions for an ID and throws for anything outside 0 to 9. I also want the number of classes as a named constant, so loops and range checks do not hard-code 10.

The natural home for new abstract methods would be the interface itself. But `ExtensionsPackageImpl` implements it directly, and adding abstract methods would force changes there. Default methods would avoid that but would tie the package to a newer language level than the rest of this code appears to need. A nested final class inside the interface, beside the existing nested `Literals` interface, avoids both problems. It can reach `eINSTANCE` and the ID constants by their simple names, and it adds nothing any implementor must provide. I am calling it `Classifiers`, with static `getEClass(int)` and `getFeatureCount(int)` and a private constructor.

Both lookups use an explicit switch over the named constants rather than arithmetic on the ID. That way the mapping stays correct if IDs are ever renumbered, because only the constants would change. The switch labels are compile-time constants, so this is valid. For the feature count, the nine classes that add nothing share one branch returning `DIAGRAM_DIFF_FEATURE_COUNT`, and `FRAGMENT_CHANGE` returns its own count. An unknown ID throws `IllegalArgumentException` with the message "Unknown class ID: " followed by the value, in both methods.

Some examples. `Classifiers.getEClass(5)` returns the same object as `getDiagramDiffClass()`, and `Classifiers.getEClass(0)` returns `getShowClass()`. `Classifiers.getFeatureCount(3)` gives 15 for `COORDINATES_CHANGE`, and `Classifiers.getFeatureCount(9)` gives 17. `Classifiers.getEClass(10)` and `Classifiers.getFeatureCount(-1)` both throw. Today none of these calls exists; the caller must write the equivalent switch or index the classifier list itself.

The new constant `CLASSIFIER_COUNT` is 10. It goes directly after the last feature count, so the valid range reads as 0 to `CLASSIFIER_COUNT - 1`. I also extend the existing comment about class IDs not following inheritance order to point readers at the lookup, so the warning comes with a remedy. No existing constant, getter or literal changes. `ExtensionsPackageImpl` and `ExtensionsFactoryImpl` keep compiling exactly as before, since the interface gains no abstract method.

A test should assert that for every ID from 0 to `CLASSIFIER_COUNT - 1`, `getEClass` returns the same object as the corresponding named getter. It should also assert that each returned class reports that ID from `getClassifierID()`, which catches any drift between these constants and the implementation. It should check that `getFeatureCount` matches each class's `getFeatureCount()` from the meta object, including 17 for `FRAGMENT_CHANGE`. Finally, it should confirm that -1 and 10 are rejected by both methods.

@@ -60,7 +60,8 @@
 	int DIAGRAM_DIFF__TARGET = 14;
 	/**
 	 * Class IDs 0 to 9 are distinct across the package; DiagramDiff takes 5 while its subclasses
-	 * take the others, so IDs do not follow the inheritance order.
+	 * take the others, so IDs do not follow the inheritance order. Use {@link Classifiers} to resolve
+	 * an ID rather than relying on the order of the classifiers.
 	 */
 	int DIAGRAM_DIFF_FEATURE_COUNT = 15;
 
@@ -264,6 +265,11 @@
 	int FRAGMENT_CHANGE_FEATURE_COUNT = 17;
 
 	/**
+	 * Number of classes in this package; valid class IDs range from 0 to CLASSIFIER_COUNT - 1.
+	 */
+	int CLASSIFIER_COUNT = 10;
+
+	/**
 	 * Returns the meta object for class '{@link Show}'.
 	 * @return the meta object for class '<em>Show</em>'.
 	 */
@@ -443,4 +449,73 @@
 
 	}
 
+	/**
+	 * Resolves the meta data of a class of this package from its class ID.
+	 */
+	final class Classifiers {
+
+		private Classifiers() {
+			// not instantiable
+		}
+
+		/**
+		 * Returns the meta object for the class with the given ID.
+		 * @param classifierID one of the class IDs of this package.
+		 * @return the meta object for the class with the given ID.
+		 * @throws IllegalArgumentException if the ID does not belong to a class of this package.
+		 */
+		public static EClass getEClass(int classifierID) {
+			switch (classifierID) {
+				case SHOW:
+					return eINSTANCE.getShowClass();
+				case HIDE:
+					return eINSTANCE.getHideClass();
+				case SHAPE_CHANGE:
+					return eINSTANCE.getShapeChangeClass();
+				case COORDINATES_CHANGE:
+					return eINSTANCE.getCoordinatesChangeClass();
+				case EDGE_CHANGE:
+					return eINSTANCE.getEdgeChangeClass();
+				case DIAGRAM_DIFF:
+					return eINSTANCE.getDiagramDiffClass();
+				case DIAGRAM_CHANGE:
+					return eINSTANCE.getDiagramChangeClass();
+				case STYLE_CHANGE:
+					return eINSTANCE.getStyleChangeClass();
+				case GROUP_CHANGE:
+					return eINSTANCE.getGroupChangeClass();
+				case FRAGMENT_CHANGE:
+					return eINSTANCE.getFragmentChangeClass();
+				default:
+					throw new IllegalArgumentException("Unknown class ID: " + classifierID);
+			}
+		}
+
+		/**
+		 * Returns the number of features, inherited ones included, of the class with the given ID.
+		 * @param classifierID one of the class IDs of this package.
+		 * @return the feature count of the class with the given ID.
+		 * @throws IllegalArgumentException if the ID does not belong to a class of this package.
+		 */
+		public static int getFeatureCount(int classifierID) {
+			switch (classifierID) {
+				case SHOW:
+				case HIDE:
+				case SHAPE_CHANGE:
+				case COORDINATES_CHANGE:
+				case EDGE_CHANGE:
+				case DIAGRAM_DIFF:
+				case DIAGRAM_CHANGE:
+				case STYLE_CHANGE:
+				case GROUP_CHANGE:
+					return DIAGRAM_DIFF_FEATURE_COUNT;
+				case FRAGMENT_CHANGE:
+					return FRAGMENT_CHANGE_FEATURE_COUNT;
+				default:
+					throw new IllegalArgumentException("Unknown class ID: " + classifierID);
+			}
+		}
+
+	}
+
 } //ExtensionsPackage
